When a map test fails during setup, the failure often does not say which step went wrong. Calling the marker, touch or text helpers before open() ends in a bare NullPointerException. So does asking for the text of a view that is not on the screen. Bad seed JSON is reported without its kind, a failed preferences write is ignored, and a map that never arrives is not tied to the launch that was asked for. Each of these should fail with a message naming the helper or launch and what it lacked. Tests that pass today must keep passing.

The helpers in this class are the first things a map test calls, so their failures are the ones a developer reads most often. At present they rely on whatever exception falls out of a dereference or a cast. That exception has a stack trace, but it does not say what the helper was looking for. I want each helper to state its own precondition when that precondition is not met, and to change nothing when it is met.

The clearest case is calling order. The class comment says that open() has to run before the marker, touch and text helpers, yet nothing enforces it. With `map` still null, `markersAt(34.1, -86.1)` fails on `map.getMarkers()` with a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "markersAt() needs the map screen: call open() first". Since `markerAt` delegates to `markersAt`, it gets the same message without a check of its own.

I put that check in one private method, `requireOpened`, which takes the field the helper depends on and the helper's name. I considered a single test of both `activity` and `map`, but `text` reads only `activity`, and it should not start to demand a map it never uses. So `text` passes `activity`, while `markersAt` and `touch` pass `map`. `open` assigns `activity` before `map`, so a non-null `map` is enough for `touch`, which also goes through the activity.

Both `open` and `touch` look up the fragment under `R.id.map` and cast it directly. If the layout has no such fragment, the cast of null succeeds and the following method call fails with a NullPointerException. If another fragment sits there, the cast throws a ClassCastException. A shared `mapFragment` method fits here, because the lookup is the same in both places. It tests with `instanceof`, which covers both the null and the wrong type, and it prints what it found.

`touch` has one more gap, because `getView()` on a fragment may return null. Today that shows up only at the first `dispatchTouchEvent`, after the projection has been computed. Checking `surface` straight away lets the message include the point that was to be touched. I do not add a check that the point lies inside the view. Whether the map accepts touches beyond its bounds still has to be checked, and a new refusal there could break a touch that works today.

In `open`, the result of `commit()` is dropped. `commit()` returns false when the write fails, and the activity would then be built with preferences the test did not ask for. The eventual failure would probably be a wrong tutorial state, far from its cause. I keep the keys and values exactly as they are and only look at the returned boolean. A false result now stops `open` before the activity is built.

The wait for the map is the other weak point in `open`. `Await.until` receives only a condition, so it cannot know that the condition concerns a GoogleMap, or which launch was being tried. I catch what it throws and rethrow an AssertionError with that context, keeping the original as the cause. I catch both RuntimeException and AssertionError, because how `Await` reports a timeout still has to be checked. The original cause also matters when the app itself throws while the wait is running.

To identify the launch I build a short string from the two arguments, once, just after the preferences are written. `open(true, "121")` is described as "open(true, 121)", and a normal launch as "open(true, null)". The one-argument `open` ends up in the same method, so it is described in the two-argument form. That is a small inexactness, but it shows the push type explicitly, which is useful when comparing a failing push launch with a normal one.

For `seed`, take a call with the kind "stand" and the text "[]". The text parses, but `getAsJsonObject()` then throws an IllegalStateException that knows nothing of the kind. With the new lines the caller gets an IllegalArgumentException reading "The stand to seed is not a JSON object: []", with Gson's exception as the cause. Malformed text takes the same path. The try block holds only the parsing, so catching RuntimeException there cannot hide a failure of the server's `add`, which stays outside it.

`text` needs care because tests call it inside `Await.until` conditions, for instance to wait for the temperature to end in a degree sign. A missing view gives a NullPointerException today, and a view of another type gives a ClassCastException. I replace both with an IllegalStateException, which is still a RuntimeException. If `Await` retries after runtime exceptions in general, that keeps working, but I should confirm that it does not single out NullPointerException. An AssertionError would be a riskier choice here.

A bare integer id is of little use in a message, so I resolve it through the activity's resources with `getResourceName`. That call itself throws `Resources.NotFoundException` for a number that is not a resource, and such a number is a likely mistake in exactly this situation. The small `idName` method therefore falls back to the number in hexadecimal, so that building the message never replaces the real failure. It runs only once the view has turned out to be missing or not a TextView.

All the new methods are private, so they cannot collide with methods that subclasses declare, and the signatures of the existing helpers stay as they are. A test should pin down that `markersAt`, `touch` and `text` called before `open` each throw an IllegalStateException containing the helper's name. It should also check that seeding "[]" mentions both the kind and the text, and that `text` with an id absent from the layout reports "no view". The existing map tests cover the successful paths.

@@ -4,14 +4,17 @@
  * GoogleMap; the activity and map are kept in fields. The helpers seed server items for userId,
  * fake GPS fixes, turn a LatLng into a touch on the map view through the map's projection, run the
  * main looper on, and read markers or TextView text. The marker, touch and text helpers read those
- * fields, so open() has to run before them; seed, locate and settle do not depend on it.
+ * fields, so open() has to run before them, and they throw an IllegalStateException saying so when it
+ * has not; seed, locate and settle do not depend on it.
  */
 package com.dalbetro.scoutlook.view.map;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,7 +53,14 @@
     protected JsonObject seed(String kind, String json) {
         // Adds the JSON object to StandInServer's table for the kind, under userId. It returns the
         // stored object, whose "id" callers read.
-        return StandInServer.api.add(kind, userId, JsonParser.parseString(json).getAsJsonObject());
+        JsonObject item;
+        try {
+            item = JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Either malformed text, or JSON of another shape such as an array.
+            throw new IllegalArgumentException("The " + kind + " to seed is not a JSON object: " + json, e);
+        }
+        return StandInServer.api.add(kind, userId, item);
     }
 
     protected void open(boolean tutorialDone) {
@@ -64,15 +74,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // show_ads is written as the opposite of tutorialDone. The four version-named keys are
         // written false each time. commit() writes before the activity is built.
-        app.getSharedPreferences("SLPREFS_TUTORIAL", Context.MODE_PRIVATE).edit().putBoolean("show_ads", !tutorialDone)
+        boolean written = app.getSharedPreferences("SLPREFS_TUTORIAL", Context.MODE_PRIVATE).edit().putBoolean("show_ads", !tutorialDone)
                 .putBoolean("2.8.37", false).putBoolean("2.9.42", false).putBoolean("2.10.55", false).putBoolean("2.11.91", false).commit();
+        // Names this launch in the failure messages below.
+        String launch = "open(" + tutorialDone + ", " + pushType + ")";
+        if (!written) {
+            throw new IllegalStateException(launch + " could not write the tutorial preferences");
+        }
         // The "type" extra is null for a normal launch. setup() takes the activity through create,
         // start and resume.
         activity = Robolectric.buildActivity(NavigationActivity.class, new Intent(app, NavigationActivity.class).putExtra("type", pushType)).setup().get();
         GoogleMap[] ready = {null};
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
-        Await.until(() -> ready[0] != null);
+        mapFragment(launch).getMapAsync(m -> ready[0] = m);
+        try {
+            Await.until(() -> ready[0] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(launch + " got no GoogleMap from the MapFragment", e);
+        }
         map = ready[0];
+    }
+
+    /** Fails with the helper's name when the field it reads has not been set by open(). */
+    private static void requireOpened(Object field, String helper) {
+        if (field == null) {
+            throw new IllegalStateException(helper + " needs the map screen: call open() first");
+        }
+    }
+
+    /** The activity's MapFragment; the caller's name goes into the message when there is none. */
+    private MapFragment mapFragment(String caller) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.map);
+        // Also false for null, when the layout has no fragment under the id.
+        if (!(fragment instanceof MapFragment)) {
+            throw new IllegalStateException(caller + " needs a MapFragment under R.id.map, but found " + fragment);
+        }
+        return (MapFragment) fragment;
     }
 
     /** Runs the main looper on through a second of clock time, so animations end. */
@@ -87,6 +123,7 @@
     }
 
     protected long markersAt(double lat, double lng) {
+        requireOpened(map, "markersAt()");
         // Counts visible markers within 1e-6 degrees of the point on both axes; hidden markers are
         // not counted.
         return map.getMarkers().stream().filter(m -> m.isVisible() && Math.abs(m.getPosition().latitude - lat) < 1e-6
@@ -95,7 +132,11 @@
 
     /** Touches the map at the point for the time given (a tap, or a long press when held long enough). */
     protected void touch(LatLng at, long heldMillis) {
-        View surface = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getView();
+        requireOpened(map, "touch()");
+        View surface = mapFragment("touch()").getView();
+        if (surface == null) {
+            throw new IllegalStateException("touch() cannot reach " + at + ": the MapFragment has no view");
+        }
         // Turns the point into screen pixels with the map's current camera.
         Point p = map.getProjection().toScreenLocation(at);
         long t = SystemClock.uptimeMillis();
@@ -119,6 +160,21 @@
     }
 
     protected String text(int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        requireOpened(activity, "text()");
+        View view = activity.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new IllegalStateException("text() needs a TextView under " + idName(id) + ", but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for a message, or its number when the app has no such resource. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
